Analytics misses several failures in NewErrorInterceptor. Transport errors and parsed server errors are logged, but a successful response that is not a JSON object, an error response with an empty body, a body that breaks off or times out while being read, and an error body that cannot be parsed all fail without an event. A failed read also leaves the response open.

Each of these should send one event with the received HTTP status and a reason that tells the cases apart, and a failed read should close the response. Callers must get the same exceptions as today, and existing events must keep their values.

The header comment says that failures become IOExceptions and that each one is logged to analytics. The code keeps that promise on two paths only. When chain.proceed throws, logRequestErrorToAnalytics is called with status 0 and the exception. When an error body has been parsed, it is called with response.code, the APIError and the FrontendException. Every other failing way out of intercept throws without reaching that function.

I count four silent exits. The check on a successful body logs the text through logger.error, closes the response and throws "Response is not JSON object". The blank check on an error body throws "HTTP ... with empty body". Both peekResponseBody calls that feed those checks can throw an IOException themselves, because peeking pulls bytes from the network. Finally, the two ErrorParser calls stand outside any try, so if either of them throws, the logging line after them is never reached.

These are the failures that a maintainer most wants to count. An HTML page with status 200 usually means that something between the app and the server answered instead of the server, and an empty 502 usually means that a gateway gave up. At present both look like silence in analytics, while an ordinary server error is reported in detail.

Take a response with status 200 and the body <html>busy</html>. The present lines peek at most 64 bytes, see that the trimmed text does not start with {, log it, close the response and throw. No event is sent. Under the new lines the same IOException with the same text is thrown, but one event goes out first. It carries status 200, the message "Response is not JSON object", the reason "NotJson" and an empty uuid, and isTranslated is false.

Now take a 502 with an empty body for the path /v1/ride. Today the caller gets an IOException saying "HTTP 502 with empty body: /v1/ride", and analytics gets nothing. With the change the caller gets the same exception, and an event is sent with status 502, that same text as its message and the reason "EmptyErrorBody".

The smallest fix would be to call the existing function from the four places with its present parameters. That does not work well, because the function derives the reason from whether apiError is null and whether the exception is a SocketTimeoutException. All the new cases have a null apiError, so every one of them except a read that times out would come out as "Other" with the literal message "null". They would be counted, but nobody could tell them apart. Adding a reason parameter would stretch a list of six positional arguments, in which callers already pass runs of nulls, even further.

I therefore model the failure itself. A private sealed class, RequestFailure, has one subtype for each way in which intercept can fail once the request has been sent, and each subtype states its own reason and message. logRequestErrorToAnalytics then takes the timestamp, the path and one RequestFailure. A combination that makes no sense, such as a transport failure with an APIError, can no longer be written, and each call site says which case it is.

The two existing kinds of event must not shift. Transport keeps status 0, the literal message "null", and "Timeout" for a SocketTimeoutException or "Other" for anything else. It does not use the exception's own text, since that would change events that are already being sent. ServerError keeps the rule that a non-empty frontendError is the reason and that "Other" is used otherwise. It also keeps "null" when the APIError has no message, and it still passes a null exception. The uuid still comes from the APIError when there is one and is empty otherwise, so the local apiError stays and is now taken from the ServerError.

Body reads need slightly more care. I put the try around peekResponseBody in a small wrapper and use it for all three reads in intercept. On an IOException the wrapper closes the response, logs a BodyRead failure with the status that was received, and rethrows the same exception object. Closing matters because the caller receives an exception and never gets hold of the response, so nobody else can release it. A SocketTimeoutException during the read gets the reason "Timeout", as it does for proceed, but with the real status instead of 0. Other read failures get "BodyReadFailed".

One of those reads is easy to overlook. In the non-JSON branch the full body is read inside the argument of logger.error. If that second read breaks, the "not JSON" exception is never created today, and the read's own exception escapes from the logging line. I pull the read out in front of logger.error and send it through the wrapper. The caller still sees the read's exception, and exactly one event is sent, for the read and not for the format.

For the parser I catch Exception around both ErrorParser calls, log the failure as "UnparsedErrorBody" and rethrow it unchanged. Whether ErrorParser throws on malformed input or returns something empty still has to be checked. If it never throws, the catch does nothing. I considered wrapping the exception in an IOException, since the header speaks of IOExceptions, but that would change what callers catch, and the aim here is only to make the failure countable.

Some things stay as they are on purpose. The logout check remains the first thing in logRequestErrorToAnalytics, so the new events are also held back while a logout is in progress. Auth handling still runs before the blank check. The connectivity check happens before anything is sent, so I do not report its failure here. ApiModule and OkHttpClientFactory receive this class by injection, and since the constructor keeps its parameters, they need no change.

One effect will be noticed outside the code: the number of API error events will rise, because failures that were hidden before are now counted. The four new reason strings let a report separate them from "Timeout" and "Other". The exception message of an empty error body contains the path, but the event already carries the encoded path, so no new kind of data is sent.

Tests should fix the status, reason and message for each kind, and check that each failing call sends exactly one event. They should cover a 200 with an HTML body, a 502 with an empty body, a body cut off after the headers, a read timeout with status 200, and an ordinary error body whose event matches the one sent today. For the cut-off body the test should also check that the response is closed and that the thrown exception is the same instance that the read threw. A last case with a logout in progress should find no event at all.

@@ -1,8 +1,10 @@
 /*
  * Checks every response from the configured server and turns failures into IOExceptions, logging
  * each one to analytics. The flow is: transport failures are logged with status 0 and rethrown.
- * Successful bodies must start with a JSON object. For unsuccessful ones, the full body is read
- * and then passed to auth-error handling. After that, it is parsed into a FrontendException and an
+ * A body that cannot be read is logged with the received status, and the read error is rethrown.
+ * Successful bodies must start with a JSON object, and any other body is logged and rejected. For
+ * unsuccessful ones, the full body is read and then passed to auth-error handling. After that, an
+ * empty body is logged and rejected, and any other is parsed into a FrontendException and an
  * APIError, which becomes the thrown exception's cause. Auth-error handling follows the same rules
  * as LegacyErrorInterceptor, but it works on a body string read earlier.
  */
@@ -48,6 +50,68 @@
     private val logger: ViaLogger = ViaLogger.getLogger(NewErrorInterceptor::class.java)
 
     /**
+     * One failed request as it is reported to analytics. Each way in which intercept can fail once
+     * the request has been sent has its own subtype, which states its own reason and message.
+     */
+    private sealed class RequestFailure(val httpStatus: Int, val exception: Throwable?) {
+
+        abstract val reason: String
+
+        open val message: String
+            get() = textOrPlaceholder(exception?.message)
+
+        protected fun textOrPlaceholder(text: String?): String =
+            if (text.isNullOrEmpty()) NO_MESSAGE else text
+
+        /** No response arrived, so the status is 0 and only the exception describes the failure. */
+        class Transport(exception: Throwable) : RequestFailure(0, exception) {
+            override val reason: String =
+                if (exception is SocketTimeoutException) REASON_TIMEOUT else REASON_OTHER
+
+            override val message: String
+                get() = NO_MESSAGE
+        }
+
+        /** The headers arrived, but reading the body failed. */
+        class BodyRead(httpStatus: Int, exception: IOException) :
+            RequestFailure(httpStatus, exception) {
+            override val reason: String =
+                if (exception is SocketTimeoutException) REASON_TIMEOUT else REASON_BODY_READ
+        }
+
+        /** A successful response whose body does not start with a JSON object. */
+        class NotJson(httpStatus: Int, exception: IOException) :
+            RequestFailure(httpStatus, exception) {
+            override val reason: String = REASON_NOT_JSON
+        }
+
+        /** An unsuccessful response with nothing in its body to parse. */
+        class EmptyErrorBody(httpStatus: Int, exception: IOException) :
+            RequestFailure(httpStatus, exception) {
+            override val reason: String = REASON_EMPTY_ERROR_BODY
+        }
+
+        /** An unsuccessful response whose body made the parser throw. */
+        class UnparsedErrorBody(httpStatus: Int, exception: Exception) :
+            RequestFailure(httpStatus, exception) {
+            override val reason: String = REASON_UNPARSED_ERROR_BODY
+        }
+
+        /** An error that the server described itself. A frontendError wins as the reason. */
+        class ServerError(
+            httpStatus: Int,
+            val apiError: APIError,
+            val frontendException: FrontendException?
+        ) : RequestFailure(httpStatus, null) {
+            override val reason: String
+                get() = apiError.frontendError?.takeIf { it.isNotEmpty() } ?: REASON_OTHER
+
+            override val message: String
+                get() = textOrPlaceholder(apiError.message)
+        }
+    }
+
+    /**
      * Works only on the string, so it can run after intercept has closed the response. Bodies that
      * are not JSON end here silently, whatever the status code.
      */
@@ -112,32 +176,19 @@
     private fun logRequestErrorToAnalytics(
         sentTs: Long,
         encodedPath: String,
-        httpStatus: Int,
-        exception: Throwable?,
-        apiError: APIError?,
-        frontendException: FrontendException?
+        failure: RequestFailure
     ) {
-        // No analytics are sent while a logout is in progress, for transport and server errors
-        // alike.
+        // No analytics are sent while a logout is in progress, whatever the kind of failure.
         if (isInLogoutFlowRepository.isInLogoutFlow()) {
             return
         }
 
-        // If apiError is null or has an empty message, the event carries the literal text null.
-        val message: String = if (apiError?.message.isNullOrEmpty()) "null" else apiError!!.message!!
-        val frontendErrorMsg = when {
-            (apiError?.frontendError.isNullOrEmpty()) -> null
-            else -> apiError!!.frontendError
-        }
-        // A frontendError wins. Otherwise, if proceed threw a SocketTimeoutException, apiError is
-        // null and the reason is Timeout. A parsed server error without a frontendError gives
-        // Other.
-        val failureReason = frontendErrorMsg ?: when {
-            (apiError == null && exception is SocketTimeoutException) -> "Timeout"
-            else -> "Other"
-        }
-
-        // Transport failures have no APIError, so they are logged with an empty uuid.
+        // Only a ServerError carries parsed details. They are null for every other kind.
+        val serverError = failure as? RequestFailure.ServerError
+        val apiError = serverError?.apiError
+        val frontendException = serverError?.frontendException
+
+        // The other kinds have no APIError, so they are logged with an empty uuid.
         val apiErrorUuid = if (apiError != null) apiError.uuid else ""
 
         // True exactly when an APIError exists, which only happens on the server-error path of
@@ -156,11 +207,11 @@
             AnalyticsEventFactory.createApiErrorEvent(
                 encodedPath,
                 isTranslated,
-                message,
-                exception,
+                failure.message,
+                failure.exception,
                 null,
-                httpStatus,
-                failureReason,
+                failure.httpStatus,
+                failure.reason,
                 errorTypeOnServer,
                 sentTs,
                 apiErrorUuid,
@@ -197,6 +248,25 @@
         return stringText
     }
 
+    /**
+     * Reads the body like peekResponseBody. If the read fails, the caller of intercept never gets
+     * the response, so it is closed here. The failure is logged and rethrown unchanged.
+     */
+    private fun peekResponseBodyOrReport(
+        response: Response,
+        sentTs: Long,
+        encodedPath: String,
+        limitBytes: Long = 0L,
+    ): String {
+        return try {
+            peekResponseBody(response, limitBytes)
+        } catch (e: IOException) {
+            response.close()
+            logRequestErrorToAnalytics(sentTs, encodedPath, RequestFailure.BodyRead(response.code, e))
+            throw e
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The connectivity check runs before the timestamp is taken and before anything is sent.
         assertNetworkConnectedUseCase.ensureConnected()
@@ -208,7 +278,7 @@
         } catch (e: Throwable) {
             // Status 0 and the thrown exception mark a transport failure. The exception is
             // rethrown unchanged after logging.
-            logRequestErrorToAnalytics(sentTimeStamp, pathSegment, 0, e, null, null)
+            logRequestErrorToAnalytics(sentTimeStamp, pathSegment, RequestFailure.Transport(e))
             throw e
         }
 
@@ -218,15 +288,24 @@
 
         // Only 64 bytes are copied at first, keeping the JSON check cheap for large successful
         // bodies.
-        val responseBodyUtf8Partial = peekResponseBody(response, PARTIAL_BODY_PEEK_BYTES)
+        val responseBodyUtf8Partial =
+            peekResponseBodyOrReport(response, sentTimeStamp, pathSegment, PARTIAL_BODY_PEEK_BYTES)
 
         if (response.isSuccessful) {
             // Example: a body of spaces followed by { passes. A page starting with < is logged in
             // full, closed and turned into an IOException.
             if (!responseBodyUtf8Partial.trim().startsWith("{")) {
-                logger.error(String.format(Locale.getDefault(), "Response is not JSON object: %s", peekResponseBody(response)))
+                // Read before logging, so that a failed read is reported as such.
+                val fullBody = peekResponseBodyOrReport(response, sentTimeStamp, pathSegment)
+                logger.error(String.format(Locale.getDefault(), "Response is not JSON object: %s", fullBody))
                 response.close()
-                throw IOException("Response is not JSON object")
+                val notJsonException = IOException("Response is not JSON object")
+                logRequestErrorToAnalytics(
+                    sentTimeStamp,
+                    pathSegment,
+                    RequestFailure.NotJson(response.code, notJsonException)
+                )
+                throw notJsonException
             }
 
             return response
@@ -234,7 +313,7 @@
 
         // The full body is copied before close because the caller receives an exception, not this
         // response. code stays readable after close.
-        val responseBodyUtf8 = peekResponseBody(response)
+        val responseBodyUtf8 = peekResponseBodyOrReport(response, sentTimeStamp, pathSegment)
         response.close()
         // Auth handling runs before the blank check, although a blank body always returns early
         // there because it is not JSON.
@@ -245,13 +324,35 @@
         )
         // An empty error body cannot be parsed, so the status and path are reported instead.
         if (responseBodyUtf8.isBlank()) {
-            throw IOException("HTTP ${response.code} with empty body: $pathSegment")
-        }
-
-        val frontendException =
-            ErrorParser.parseError(responseBodyUtf8, FrontendException::class.java)
-        val apiError = ErrorParser.parseNetworkError(pathSegment, responseBodyUtf8, frontendException)
-        logRequestErrorToAnalytics(sentTimeStamp, pathSegment, response.code, null, apiError, frontendException)
+            val emptyBodyException =
+                IOException("HTTP ${response.code} with empty body: $pathSegment")
+            logRequestErrorToAnalytics(
+                sentTimeStamp,
+                pathSegment,
+                RequestFailure.EmptyErrorBody(response.code, emptyBodyException)
+            )
+            throw emptyBodyException
+        }
+
+        val serverError = try {
+            val frontendException =
+                ErrorParser.parseError(responseBodyUtf8, FrontendException::class.java)
+            RequestFailure.ServerError(
+                response.code,
+                ErrorParser.parseNetworkError(pathSegment, responseBodyUtf8, frontendException),
+                frontendException
+            )
+        } catch (e: Exception) {
+            // The parser's exception is rethrown unchanged after logging.
+            logRequestErrorToAnalytics(
+                sentTimeStamp,
+                pathSegment,
+                RequestFailure.UnparsedErrorBody(response.code, e)
+            )
+            throw e
+        }
+        logRequestErrorToAnalytics(sentTimeStamp, pathSegment, serverError)
+        val apiError = serverError.apiError
         
         // The APIError is passed as the cause, so callers see every server error as an IOException
         // whose message comes from the parsed error.
@@ -260,5 +361,15 @@
 
     companion object {
         private const val PARTIAL_BODY_PEEK_BYTES = 64L
+
+        // The literal text that an event carries when there is no message to send.
+        private const val NO_MESSAGE = "null"
+
+        private const val REASON_TIMEOUT = "Timeout"
+        private const val REASON_OTHER = "Other"
+        private const val REASON_BODY_READ = "BodyReadFailed"
+        private const val REASON_NOT_JSON = "NotJson"
+        private const val REASON_EMPTY_ERROR_BODY = "EmptyErrorBody"
+        private const val REASON_UNPARSED_ERROR_BODY = "UnparsedErrorBody"
     }
 }
